When a Compose screen passes a different style to the wallet button's composable after it is first shown, the button keeps the look it started with. Screens that move between the primary and condensed buttons, for instance when space gets tight, need the displayed button to follow the current style. Recompositions that leave the style alone should not rebuild the button, and existing calls must keep working unchanged.

`Compose` takes a `style`, but it reads it only inside the `factory` lambda of `AndroidView`. Compose runs that lambda once for each view it creates and then keeps the view across recompositions. No `update` lambda is passed, so a later value of `style` never reaches the existing `GoogleWalletButtonView`. If a screen first passes `STYLE.PRIMARY` and then `STYLE.CONDENSED`, the factory calls `setPrimaryButton()` and nothing calls `setCondensedButton()` afterwards. The condensed layout appears only if the view happens to be created again.

The natural place for the fix is the `update` lambda, which `AndroidView` runs after creation and again when the inputs it captures change. Wrapping the call in `key(style)` would also work, but it discards the whole view on each switch, although the view already has setters that change its layout in place. Calling a setter unconditionally in `update` would inflate the layout a second time straight after the factory, and could do so again on recompositions where `style` is the same. I therefore compare first. `binding` holds either a `PhoenixViewGoogleWalletButtonBinding` or a `PhoenixViewGoogleWalletCondensedButtonBinding`, so its type already tells which layout is up. A separate field for the current style could drift from the layout when someone calls a setter directly, so I read the type instead.

I considered having the factory only construct the view and leaving the rest to `update`. For `STYLE.PRIMARY`, the check would then find the layout inflated by `init` and keep it, whereas today the factory always replaces it. That first layout probably carries setup done during construction, such as a click listener, which could change how taps reach a clickable `modifier`. I keep the explicit style call in the factory, so the first display goes through the same setters as now.

With the new lines, starting at `STYLE.PRIMARY` inflates through `setPrimaryButton()` in the factory, and the first `update` finds the matching binding and does nothing. Moving to `STYLE.CONDENSED` makes `isShowing` return false, so `setCondensedButton()` runs once on the same view. Going back to `STYLE.PRIMARY` works the same way. If `style` stays `STYLE.CONDENSED` and only `modifier` changes, the condensed binding stays in place. The signature of `Compose` and its `STYLE.PRIMARY` default are untouched, which matters because there is a Java lambda that casts an argument to `GoogleWalletButtonView.STYLE`, probably to pass it on to this composable. Both helpers are private, since only the companion needs them.

A Compose UI test should hold `style` in state, render `STYLE.PRIMARY`, switch to `STYLE.CONDENSED`, and check that `getBinding()` on the hosted view is the condensed binding and that the view instance is the same. It should then switch back and check for the primary binding. A second case should change only the `modifier` and assert that `getBinding()` returns the same object as before, which pins down that the button is not rebuilt needlessly.

@@ -92,6 +92,19 @@
         binding = PhoenixViewGoogleWalletButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The type of the current binding tells which of the two layouts is in the frame.
+    private fun isShowing(style: STYLE): Boolean = when (style) {
+        STYLE.PRIMARY -> binding is PhoenixViewGoogleWalletButtonBinding
+        STYLE.CONDENSED -> binding is PhoenixViewGoogleWalletCondensedButtonBinding
+    }
+
+    private fun showStyle(style: STYLE) {
+        when (style) {
+            STYLE.PRIMARY -> setPrimaryButton()
+            STYLE.CONDENSED -> setCondensedButton()
+        }
+    }
+
     enum class STYLE {
         PRIMARY,
         CONDENSED,
@@ -101,21 +114,20 @@
         @Composable
         fun Compose(modifier: Modifier = Modifier, style: STYLE = STYLE.PRIMARY) {
             // The factory builds the view without attributes, so init first inflates the primary
-            // layout, which the style branch then replaces.
+            // layout, which showStyle then replaces. The update block applies later style changes
+            // to the same view and leaves a layout that already matches alone.
             AndroidView(
                 factory = { context: Context ->
                     val gwbv = GoogleWalletButtonView(context)
-                    when (style) {
-                        STYLE.CONDENSED -> {
-                            gwbv.setCondensedButton()
-                        }
-                        else -> {
-                            gwbv.setPrimaryButton()
-                        }
-                    }
+                    gwbv.showStyle(style)
                     gwbv
                 },
-                modifier = modifier
+                modifier = modifier,
+                update = { gwbv ->
+                    if (!gwbv.isShowing(style)) {
+                        gwbv.showStyle(style)
+                    }
+                }
             )
         }
     }
